In the tool menu, a button's screen opens before its ad, even though the helper is meant to show the ad first. When the interstitial loads, the chosen screen (caller info, device info, system usage or audio manager) starts at once and the ad is then launched over it. The screen comes up and is immediately covered. If the ad cannot be shown, the app never notices.

The screen should open only once the user has closed the ad, or straight away if the ad fails to load or fails to show. A loaded ad should not be kept after it has been used.

The helper `showAdThenStart` puts up a non-cancellable progress dialog and requests an interstitial. It then waits for one of two load callbacks. The failure path is sound: it dismisses the dialog, starts the target intent, logs the message and clears `interstitialAd`. The success path is the problem. `onAdLoaded` dismisses the dialog and calls `startActivity(intent)` first. Only then does it store the ad and call `interstitialAd.show(SettingActivity.this)`. So the order is "start, then show ad", which is the opposite of what the method name says.

Here is a concrete case. The user taps the caller info button and the load succeeds. Under the present lines, `Caller_info_activity` is launched first. The interstitial's own activity is then launched from this menu on top of it. The tool screen is created, resumed for a moment and then paused under the ad. Whatever it does when it first appears happens out of sight. Closing the ad reveals a screen that has already run its start-up. If the load fails, the target starts right away with no ad, and that case is already correct. I leave it alone.

There is a second, smaller gap on the same path. No `FullScreenContentCallback` is attached to the ad at all. The app therefore never learns when the ad is closed or when it fails to show. The field `interstitialAd` is also never cleared after a successful show. It keeps pointing at an ad that cannot be shown again, and its doc comment says it is cleared only on a load failure.

The fix is to hold the intent back until the ad has had its turn. The ad SDK's full-screen callback exists for exactly this. `onAdDismissedFullScreenContent` fires when the user closes the ad, and that is the right moment to call `startActivity(intent)`. `onAdFailedToShowFullScreenContent` fires when the ad cannot appear. In that case the tap must still lead somewhere, so it also starts the intent, logs the error message the same way the load failure does, and clears the field. `onAdShowedFullScreenContent` is where I drop the stored reference, because an interstitial is single-use once it is on screen.

One alternative is to keep the present shape and delay the `startActivity` call with a timer. That guesses at how long an ad stays up and would break as soon as a user lingers on it. Another is to start the target from `onResume` of this menu after the ad returns. That would spread the logic across lifecycle methods and fire on every unrelated resume. The callback is precise, and it lives next to the load code that uses it.

I will put the callback wiring and the `show` call in a small private method that takes the loaded ad and the intent. `onAdLoaded` then stays short. It dismisses the dialog, stores the ad, hands both to the new method and logs "onAdLoaded" as before. The method is private and adds no public surface, so nothing outside this class changes. The home screen still opens this activity with a plain intent, and that path is untouched. I place the method just before `onCreate` so it sits with the other helpers and does not run into the load callback code.

The SDK passes a non-null `ad` to `onAdLoaded`. Even so, I keep a defensive branch in the style of the existing `if (interstitialAd != null)`. If the reference is somehow null, the target starts straight away instead of silently doing nothing. The current code also has this hazard: with a null ad it would still have started the intent, because the start came first. After the reorder I need the explicit else to keep that behaviour.

On ordering inside the callbacks: `show` is asynchronous. The "onAdLoaded" log line after it runs before any full-screen callback, and nothing depends on that order. Clearing `interstitialAd` in the "showed" callback cannot race with the assignment in `onAdLoaded`. All of these callbacks arrive on the main thread, after `onAdLoaded` has returned.

Closing and failing to show are mutually exclusive outcomes for one show attempt. The intent is therefore started exactly once per successful load, just as it was before. The failed-load branch also starts it exactly once. A tap still produces one launch of the target screen, and only the moment of that launch moves.

The data usage button does not go through the helper. It opens the system settings screen directly, so it is unaffected. The back arrow has its own listener and is also unaffected. The native ad sizing in `onCreate` is unrelated and stays as it is.

Several comments become false and need mending. The header says every button except data usage goes through `showAdThenStart` first, and it should now also say that the target opens after the interstitial is closed. The method's javadoc says "On success it starts and the loaded ad is then shown from this activity", which describes the bug itself. It should say the ad is shown first and the target starts when the ad is closed or cannot be shown. The field comment should list every point at which the reference is cleared. The inline remark in `onClick` says the intent is "started only inside the ad load callback". That stops being true on the success path, so it should name the close and failed-to-show moments as well.

The change needs two new imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`. The latter is the parameter type of the failed-to-show callback.

A test should check three things. First, give `onAdLoaded` an interstitial whose `setFullScreenContentCallback` and `show` are captured. No activity should be started when `show` is called, and firing the captured dismissal callback should start exactly the target intent, for example `Device_info_activity`. Second, firing the failed-to-show callback instead should also start the target once and leave `interstitialAd` null. Third, the load-failure path should still start the target immediately, because its behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu of tool screens. Each button opens one activity, and every button except data
- * usage goes through showAdThenStart first. A native ad fills the ad container, sized by screen
+ * usage goes through showAdThenStart first, which opens the target only after any interstitial
+ * has been closed or has failed to appear. A native ad fills the ad container, sized by screen
  * height, and the back arrow acts like the system back key. The single onClick chooses the target
  * by view id, so any button registered with setOnClickListener(this) needs a matching case there.
  */
@@ -25,7 +26,9 @@
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Utils.AdConfig;
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Utils.AdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,15 +42,17 @@
     ImageView systemUsageButton;
     ImageView backButton;
     /**
-     * Holds the interstitial from the latest load. It is set to the ad on success and cleared to
-     * null on failure.
+     * Holds the interstitial from the latest load while it waits to be shown. It is set to the ad
+     * on success, and cleared to null when the load fails, once the ad is on screen, or when the
+     * ad cannot be shown.
      */
     private InterstitialAd interstitialAd;
 
     /**
      * Shows a non-cancellable progress dialog, requests an interstitial, and starts the target
-     * intent once the request settles, whether it succeeds or fails. On failure the activity
-     * starts with no ad. On success it starts and the loaded ad is then shown from this activity.
+     * intent only after the ad has had its turn. On load failure the activity starts with no ad.
+     * On success the loaded ad is shown from this activity first, and the target starts when the
+     * user closes the ad, or straight away if the ad cannot be shown.
      * The dialog's progress is set once, to 60 of 100, and never advances.
      */
     public void showAdThenStart(final Intent intent) {
@@ -70,10 +75,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 progressDialog.dismiss();
-                startActivity(intent);
                 interstitialAd = ad;
                 if (interstitialAd != null) {
-                    interstitialAd.show(SettingActivity.this);
+                    // The target waits for the ad; it is started from the full-screen callback.
+                    showLoadedAdThenStart(interstitialAd, intent);
+                } else {
+                    startActivity(intent);
                 }
                 Log.i("TAG", "onAdLoaded");
             }
@@ -85,6 +92,34 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Shows a loaded interstitial from this activity and holds the target intent back until the
+     * ad is done with. Closing the ad starts the target, and so does a failure to show it, so the
+     * tap always leads somewhere. The stored reference is cleared once the ad is used up.
+     */
+    private void showLoadedAdThenStart(final InterstitialAd ad, final Intent intent) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial shows only once, so there is nothing left to keep.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                startActivity(intent);
+                Log.i("TAG", adError.getMessage());
+            }
+        });
+        ad.show(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +162,8 @@
         // because it has its own listener.
         switch (v.getId()) {
             case R.id.caller_info:
-                // The intent is built here but started only inside the ad load callback.
+                // The intent is built here but started only when the ad request fails, or once
+                // the loaded ad has been closed or could not be shown.
                 showAdThenStart(new Intent(this, Caller_info_activity.class));
                 return;
             case R.id.data_usage:
